Every mangrove siding is a ghost block. Its outline shows four staggered strips, but its collision shape is always empty, so players, mobs and items pass straight through it. That is fine for a decorative trim, but there is no way to register a variant that actually blocks movement, as a fence-like edging or railing would need. It should be possible to create a solid siding whose collision matches the strips in its outline. Existing blocks, created the usual way, must keep behaving exactly as they do now.

The block builds one outline shape per state in makeShapes, a union of four 4-wide strips. The union depends only on FACING, and the strips sit 2 units past one face of the cell. m_5940_ returns that per-state shape from the shapes map. The collision override, m_5909_, ignores the state and always returns Shapes.m_83040_(). The header comment says so as well: the second shape override returns that value no matter what. So every siding has an outline and nothing to stand on or bump into.

That is a fixed design decision, not a bug in any one direction's shape. The need is an opt-in option that gives a siding real collision. The file already has the exact geometry that collision should use. The shapes map holds, for each FACING, the union the outline draws. A solid variant can return that same VoxelShape from m_5909_. The box the player sees when aiming at the block then matches what stops them.

The option lives on the instance, not in the block state. I could add a boolean property and let the state decide. But that changes the state definition built in m_7926_ and therefore what gets written for placed blocks. It would also let a single registered block flip between solid and ghost per placement, which is not what is being asked. The choice belongs to whoever registers the block, once. So I add a private final boolean field and a second constructor that takes it. The existing no-argument constructor stays and delegates with false. Any code that builds the block today gets an identical block.

The order of initialisation matters here, because the existing comment leans on it. In the boolean constructor, super(...) runs first. Java then runs the field initialisers, so the shapes field is filled by makeShapes. Only after that does the constructor body assign solid and call m_49959_ to set the NORTH default. makeShapes never reads solid, so assigning solid after the shapes exist is harmless. The comment "Runs once the shapes field has been filled" stays true for the body that now holds it. The no-argument constructor only forwards to this(false). Field initialisers do not run a second time for a constructor that begins with this(...).

The collision override becomes a single conditional. If solid is true, it returns shapes.get(state), the same lookup m_5940_ does. Otherwise it returns Shapes.m_83040_() as today. I considered building a separate, simpler collision shape, such as a single slab covering the strip area. It is tempting because the strips' staggered bottoms and tops (0 to 1 at the bottom, 16 to 17 at the top) make a ragged top edge. But a second shape table would have to stay in step with the four hand-written cases in makeShapes. Those cases already differ subtly in strip order between NORTH/EAST and WEST/SOUTH. Reusing the map keeps one source of truth.

Take a NORTH-facing siding. Today m_5909_ gives the empty shape, so an entity walking along the first axis at 16 on the third axis passes through. With a solid block, m_5909_ gives the union of the boxes from 8,0,14 to 12,16,18 and from 4,1,14 to 8,17,18. It also includes the box from 0,0.2,14 to 4,16.2,18 and the one from 12,0.5,14 to 16,16.5,18. The entity is stopped at 14 on that axis, and something standing on top rests between 16 and 17 depending on which strip it is over. A default siding facing SOUTH still returns the empty shape, exactly as before. Its outline is still the union at -2 to 2 on the third axis.

One edge case is that the strips reach outside the cell, to 18 or to -2 on one axis, and to 17 vertically. A collision shape that leaves the cell is unusual. The engine probably tolerates it, since it already gathers shapes from neighbouring positions for tall blocks like fences. Still, it needs a check in game that an entity in the neighbouring cell actually collides with the overhanging part. If it does not, the fix belongs in the geometry, not in this option. The outline has the same overhang today, so nothing new is introduced for the default block.

The block properties stay as they are for both variants. The three state predicates already return false, and the strength and sound are shared. I do not want the solid flag to make the block suffocate entities or conduct redstone. Those predicates describe a full cube, and these strips are thin. m_6864_ and m_5946_ keep returning false. Placement, rotation and mirroring touch only FACING and do not care about collision, so they need no change.

Other code may want to know which variant it holds, for example a later recipe or a tooltip. I add a small public accessor that returns the flag. It is read-only, does not change any existing name, and nothing that calls this class today has to use it.

The header comment at the top of the file has to change. It currently says flatly that the second shape override returns Shapes.m_83040_(). That stays true only for the default block. I reword it to say that the default block returns the empty shape and a block built as solid returns the same per-state strips as the first override. The note about both boolean overrides always returning false remains accurate.

Pathfinding is one thing I leave alone. Mobs may still plan routes through a solid siding, depending on how the engine judges partial collision shapes. That concern exists for any non-full block, and the task asks only that collision match the outline. Tuning how mobs route around the block would be a separate decision.

A test should pin down a few things. A block created with no arguments returns the empty shape from m_5909_ for every FACING. A block created with true returns, for each FACING, a shape equal to what m_5940_ returns for that state. For NORTH, the bounds of that shape run from 0 to 16 on the first axis, 0 to 17 vertically, and 14 to 18 on the third. The accessor reports false and true respectively, and the default state of both variants still faces NORTH.

@@ -1,7 +1,8 @@
 /*
  * A block with a horizontal FACING property whose shape is a per-state union of four 4-wide strips
  * of staggered height, placed 2 units past one face of the cell. Placement, rotation and mirroring
- * change only FACING. The second shape override returns Shapes.m_83040_(), and both boolean
+ * change only FACING. The second shape override returns Shapes.m_83040_() for the default block,
+ * or the same per-state strips as the first for a block built as solid, and both boolean
  * overrides always return false.
  */
 package net.lorbevik.block;
@@ -29,13 +30,25 @@
 public class MangroveSidingBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// When true, entities collide with the same strips that make up the outline. When false the
+	// block has no collision at all. Fixed per block instance, not stored in the state.
+	private final boolean solid;
+
+	// Creates the usual siding, which entities pass straight through.
 	public MangroveSidingBlock() {
+		this(false);
+	}
+
+	// Creates a siding whose collision is either empty or, when solid is true, the same per-state
+	// strips as its outline.
+	public MangroveSidingBlock(boolean solid) {
 		super(BlockBehaviour.Properties.m_284310_()
             .m_60918_(SoundType.f_56736_)
             .m_60913_(1.0F, 3.0F)
             .m_60960_((state, world, pos) -> false)
             .m_60971_((state, world, pos) -> false)
             .m_60924_((state, world, pos) -> false));
+		this.solid = solid;
 		// Runs once the shapes field has been filled, and makes NORTH the default FACING.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -92,7 +105,9 @@
 
 	@Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// A solid siding collides with exactly the strips its outline shows; the default one has
+		// no collision.
+		return solid ? shapes.get(state) : Shapes.m_83040_();
 	}
 
     @Override
@@ -129,4 +144,9 @@
     public boolean m_5946_(BlockState state, Fluid fluid) {
         return false;
     }
+
+	// Whether this block was built with collision matching its outline.
+	public boolean isSolid() {
+		return solid;
+	}
 }
